Each migration code in VersionedMigration is mapped to its schema versions in one place and to its SQL in another, and the two disagree for anything but 0, 1 and 2. An unknown code silently becomes a 2→3 migration in the constructor. migrate then runs the 4→5 statements for it, which alter share_links and daily_stats before share_links is created. Codes outside the known range should be refused when the migration is built, with a clear message. The step boundaries should live in one place so the declared versions and the SQL cannot drift apart. Codes 0, 1 and 2 must behave exactly as today.

Right now the constructor works out the start and end versions with two nested ternaries, one for each argument to super. Code 1 gives 3 and 4, code 2 gives 4 and 5, and everything else lands on the last operands, 2 and 3. migrate switches on the same stored code with explicit cases 0 and 1 and a default branch. That default is documented as serving code 2 "and any other code". So the two fallbacks point in opposite directions. In the constructor an unknown code behaves like code 0. In migrate it behaves like code 2.

Take code 3 as an example. Today Room is told this migration goes from 2 to 3, yet migrate issues the ALTERs on daily_stats and share_links. At schema version 2, share_links probably does not exist yet, because case 1 is the branch that creates it with IF NOT EXISTS, so the second ALTER would fail mid-upgrade. A negative code such as -1 goes down the same path. Neither mistake shows up until a real device runs the upgrade, which is the worst time to find it.

The known callers register codes 0, 1 and 2 in order. For those, the declared versions and the branch do line up, and they have to keep doing so. The fix is about making every other code impossible and about keeping the mapping in one place. It is not about changing what the three real steps do.

I want a single table, STEPS, where row n holds the start and end version for code n. The constructor reads both super arguments from that row through a small static helper, step. The helper has to be static because nothing on the instance can be touched before super returns. It checks the bounds and throws IllegalArgumentException naming the bad code and the accepted range. I considered keeping the ternaries and adding only a range check in front of them. That still leaves the versions spelled out twice, once per argument, so a fourth step would have to be threaded through both expressions. I also rejected the arithmetic shortcut of start = code + 2. It fits today's data, but it hides the intent and breaks the moment a step spans more than one version. The table states each pair once and in plain sight.

In migrate, the default branch turns into an explicit case 2 carrying the same two ALTER statements. The new default throws IllegalStateException. It can never be reached through the constructor, but if the table grows without a matching branch, it fails loudly instead of running some other step's SQL. I also add short step comments to the branches, so the switch reads against the table. The class header currently describes the constructor's mapping code by code. It needs rewording to say that a table supplies the versions and that unknown codes are rejected. The comment on the old default mentions "any other code" and is now false, so it changes too.

Here is how the examples come out afterwards. Code 2 still yields startVersion 4 and endVersion 5, and migrate still adds activitiesJson to daily_stats and summaryJson to share_links. Code 0 still yields 2 and 3 with the isCardio column. Code 3 now throws at construction with "Unknown migration code 3; expected 0 to 2", and -1 gives the same message with -1. The field version, the public constructor signature and the SQL text of every statement stay exactly as they are. Saved databases and Room's identity hashes are therefore unaffected.

One edge to keep in mind: step is evaluated twice in the super call, once for each argument. That is harmless, because it is a pure array lookup, and for a bad code the first call already throws before the second runs.

A test should build the migration for each of 0, 1 and 2 and assert the startVersion/endVersion pairs 2→3, 3→4 and 4→5. It should assert that -1 and 3 throw IllegalArgumentException. With a mocked SupportSQLiteDatabase, it should confirm that code 2 issues exactly the two ALTER statements and nothing from the other branches.

@@ -1,8 +1,9 @@
 /*
  * Room migration whose single version code picks both the schema step it covers and the SQL it
- * runs. The constructor maps code 0 to step 2→3, code 1 to 3→4, and code 2 to 4→5. migrate then
- * runs the matching branch: a cardio flag for planned exercises, then meal nutrition columns and
- * the share and review tables, then two JSON text columns.
+ * runs. The codes 0, 1 and 2 stand for the steps 2→3, 3→4 and 4→5. A single table of steps
+ * supplies the start and end versions, and any other code is rejected when the migration is
+ * built. migrate then runs the matching branch: a cardio flag for planned exercises, then meal
+ * nutrition columns and the share and review tables, then two JSON text columns.
  */
 package app.workout.data;
 
@@ -11,14 +12,28 @@
 
 public final class VersionedMigration extends Migration
 {
+    // Row n holds the start and end schema version for code n. migrate has one case per row.
+    private static final int[][] STEPS = {
+        {2, 3},
+        {3, 4},
+        {4, 5},
+    };
+
     public final int version;
 
+    private static int[] step(int version) {
+        if (version < 0 || version >= STEPS.length) {
+            throw new IllegalArgumentException("Unknown migration code " + version
+                    + "; expected 0 to " + (STEPS.length - 1));
+        }
+        return STEPS[version];
+    }
+
     public VersionedMigration(int version) {
-        // The ternaries are read left to right. For code 2 the first test fails and the second
-        // holds, giving a start of 4 and an end of 5. Any code other than 1 or 2 falls through to
-        // the last operands, 2 and 3.
-        super(version == 1 ? 3 : version == 2 ? 4 : 2,
-              version == 1 ? 4 : version == 2 ? 5 : 3);
+        // Start and end both come from the code's row in STEPS, so the versions Room sees always
+        // match the branch migrate runs. An unknown code is rejected here instead of registering
+        // a step whose SQL belongs to another one.
+        super(step(version)[0], step(version)[1]);
         // The code is kept in a field so that migrate can choose the same case the constructor
         // used.
         this.version = version;
@@ -29,6 +44,7 @@
     {
         switch (version) {
             case 0:
+                // Step 2→3.
                 database.execSQL("ALTER TABLE `planned_exercises` ADD COLUMN `isCardio` INTEGER NOT NULL DEFAULT 0");
                 break;
 
@@ -56,12 +72,17 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_review_comments_readAt` ON `review_comments` (`readAt`)");
                 break;
 
-            default:
-                // The default case serves code 2 and any other code. It needs both daily_stats and
-                // share_links to exist already, since it adds a column to each.
+            case 2:
+                // Step 4→5 needs both daily_stats and share_links to exist already, since it adds
+                // a column to each.
                 database.execSQL("ALTER TABLE `daily_stats` ADD COLUMN `activitiesJson` TEXT NOT NULL DEFAULT ''");
                 database.execSQL("ALTER TABLE `share_links` ADD COLUMN `summaryJson` TEXT NOT NULL DEFAULT ''");
                 break;
+
+            default:
+                // The constructor only accepts codes with a row in STEPS, so this means a row was
+                // added without a matching case.
+                throw new IllegalStateException("No migration SQL for code " + version);
         }
     }
 }
